Every list built on EventListAdapter shows the same full row: place, name, date, source icon and photo. A screen whose events all share one source repeats the same icon on each row. A screen that only needs text still loads a photo per event. A list should be able to leave out the date, the source icon or the photo, in any combination. A part left out takes no space, loads no image and is not offered as a shared element. Lists that ask for nothing keep the full row, and existing constructor calls still compile.

EventListAdapter has one fixed idea of what a row contains. Its constructor takes only listName and the click listener, and bind fills every view for every event. It sets title, subtitle and date, then sets or loads the source icon, then loads the photo. A screen that wants a lighter row has nothing to pass, so its only choices are to accept the full row or to write another adapter.

The cost is more than visual. As the comment in bind says, a source without its own drawable gets the building logo loaded from a URL, so even the icon can mean an image load. The photo is loaded on each bind as well. If a screen hid these views from outside, the loads would still run. The choice therefore has to be known inside the adapter, where the loads are started.

The shared element ids belong to the same decision. typeIds is a constant list of title, subtitle, photo and date, and sharedElementIds returns it as it stands. If a row hides its photo but the adapter still offers EventIds.photo, the click would probably hand the navigator a view with no size on screen, and the transition would start from nothing. The list of ids has to shrink together with the row.

I want one option that names the parts to leave out, not one Boolean per part. Three Booleans in a row are easy to mix up at the call site, and each of them would need its own mapping to views. A small enum nested in the adapter, with PHOTO, DATE and SOURCE_ICON, can carry the view ids itself. Hiding views and filtering shared elements then both read from the same place. Title and subtitle are deliberately not in the enum, because a row without the place or the event name says very little.

PHOTO has to own two ids, photo and thumb. The photo load receives thumbView along with the EVENT placeholder type, so the two views work together. If only photoView were hidden, the placeholder could remain in the row with no photo behind it. DATE and SOURCE_ICON each map to a single view.

The constructor needs care. EventListFragment passes viewModel.listType.name and then a trailing lambda, so the listener must stay the last parameter. A default value on a middle parameter would serve that call, but it would break any call that passes the listener by position inside the parentheses. I prefer a secondary constructor with the present two parameters that delegates with emptySet(). Both forms of the two-argument call then keep compiling, and they get the full row.

The hidden set is fixed when the adapter is constructed. A mutable property would have to rebind the visible rows, restore whatever visibility the placeholder view had, and deal with image loads still in flight when the photo is switched off. None of that is needed for a screen that knows its row style up front. With a fixed set, the holder can hide its views once in an init block, and no later bind has to touch their visibility.

Hiding alone is not enough, so bind must also skip the work for the parts that are left out. I move the icon code and the photo code into two private functions of the holder, and bind calls each one only when its part is shown. This matters for the photo in particular, because load receives thumbView and may well change its visibility, which would undo the hiding. The statements inside the two functions stay as they are, and they run in the same order as today.

Take a list created with setOf(OptionalPart.PHOTO). Today there is no way to say this, and sharedElementIds is title, subtitle, photo, date. With the option, hiddenViewIds is photo and thumb, sharedElementIds becomes title, subtitle, date, and bindPhoto is never called. For the two-argument call hiddenViewIds is empty, so the filter keeps all four ids in their order, the init block does nothing, and all three parts are bound.

If all three parts are hidden, the shared elements come down to title and subtitle, and the row starts no image load at all. Hiding SOURCE_ICON alone leaves the shared elements unchanged, since the icon was never among them. I use View.GONE and not INVISIBLE, because the request is that the part takes no space. Whether the neighbouring views close up neatly depends on how the item layout anchors them, so that still has to be checked on a device for each part.

One limit is worth knowing. Each holder follows the adapter that created it. If two lists with different hidden parts shared one RecycledViewPool, a row could move from one list to the other and keep the wrong shape, because the view type is the same layout id. That kind of sharing is probably not in use, and separate view types for each combination would be too much machinery to guard against it. The header comment also speaks of four view ids being exposed, which stops being true in general, so it has to be reworded.

A test should pin down three things. The two-argument constructor gives sharedElementIds of exactly title, subtitle, photo, date. Hiding PHOTO gives title, subtitle, date, and a created item holder has both photo and thumb at View.GONE, still so after a bind. Hiding DATE and SOURCE_ICON gives title, subtitle, photo, with the date and icon views gone and the two text lines still filled from placeName and name.

@@ -2,8 +2,9 @@
  * Shows events in a list whose last row is always a loading footer, binding each event's place,
  * name, humanized date, source icon and first photo. View types are the layout resource ids
  * themselves, so one value picks both the holder and the layout to inflate. Clicks go to the
- * listener given in the constructor, and listName plus four view ids are exposed as the transition
- * name and shared element ids.
+ * listener given in the constructor. A list may leave out the date, the source icon or the photo.
+ * listName is exposed as the transition name; the title, subtitle, photo and date view ids, less
+ * those left out, are the shared element ids.
  */
 package app.ui.event
 
@@ -24,6 +25,8 @@
 
 class EventListAdapter(
     private var listName: String?,
+    // Parts that no row of this list shows; fixed for the lifetime of the adapter.
+    private val hiddenParts: Set<OptionalPart>,
     onItemClickListener: (Event?, String?, Int, FragmentNavigator.Extras?) -> Unit
 ) : FooterAdapter<Event>(EventDiffCallback) {
 
@@ -32,9 +35,21 @@
     }
 
     /**
-     * Order is title, subtitle, photo, date; the icon and thumbnail views are not included.
+     * Creates a list that shows every part of the row.
+     */
+    constructor(
+        listName: String?,
+        onItemClickListener: (Event?, String?, Int, FragmentNavigator.Extras?) -> Unit
+    ) : this(listName, emptySet(), onItemClickListener)
+
+    private val hiddenViewIds: List<Int> = hiddenParts.flatMap { it.viewIds }
+
+    /**
+     * Order is title, subtitle, photo, date, without the views this list hides; the icon and
+     * thumbnail views are never included.
      */
     private var typeIds = listOf(EventIds.title, EventIds.subtitle, EventIds.photo, EventIds.date)
+        .filterNot { it in hiddenViewIds }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder<Event> {
         return when (viewType) {
@@ -58,6 +73,19 @@
         }
     }
 
+    private fun shows(part: OptionalPart): Boolean = part !in hiddenParts
+
+    /**
+     * Parts of an event row that a list can leave out, with the views each one occupies. The title
+     * and subtitle lines are always shown.
+     */
+    enum class OptionalPart(val viewIds: List<Int>) {
+        // The thumbnail is the photo's placeholder, so the two go together.
+        PHOTO(listOf(EventIds.photo, EventIds.thumb)),
+        DATE(listOf(EventIds.date)),
+        SOURCE_ICON(listOf(EventIds.icon))
+    }
+
     object EventDiffCallback : DiffUtil.ItemCallback<Event>() {
         /**
          * Identity is the event id; content changes are found with Event's equals.
@@ -75,12 +103,23 @@
         private val iconView: ImageView = view.findViewById(EventIds.icon)
         private val thumbView: ImageView = view.findViewById(EventIds.thumb)
 
+        init {
+            // The hidden parts never change, so hiding once is enough; bind skips these views.
+            hiddenViewIds.forEach { id ->
+                view.findViewById<View>(id).visibility = View.GONE
+            }
+        }
+
         override fun bind(data: Event) {
             // The title line shows the place and the subtitle the event name.
             titleView.text = data.placeName
             subtitleView.text = data.name
-            dateView.text = data.dateHumanized
+            if (shows(OptionalPart.DATE)) dateView.text = data.dateHumanized
+            if (shows(OptionalPart.SOURCE_ICON)) bindSourceIcon(data)
+            if (shows(OptionalPart.PHOTO)) bindPhoto(data)
+        }
 
+        private fun bindSourceIcon(data: Event) {
             // A source with its own drawable uses it; otherwise the building logo URL is loaded,
             // fit to center.
             data.source.iconDrawableResId?.let {
@@ -92,7 +131,9 @@
                 ),
                 fitCenter = true
             )
+        }
 
+        private fun bindPhoto(data: Event) {
             // With no images the URL is null; thumbView is passed along with the EVENT placeholder
             // type.
             load(
